SearchResultSubAccountViewModel only offers searchWithFilter, so anyone who wants the next page or a reload must pass the title, price range and sort state again. If those inputs have changed since the search ran, the next page belongs to a different query than the pages before it.

Let callers repeat the latest search through refreshLastSearch() and loadMoreLastSearch(), using the filters that search was given. Both should return true when a request is started. Before any search they should return false and request nothing. Existing searchWithFilter calls must behave as they do now.

Today searchWithFilter takes the refresh flag together with title, priceMax, priceMin and sortState, and puts those four values straight into TransactionBuyArgs next to page.page. The page number is state that the view model keeps between calls, but the filters are not. The view model therefore knows which page comes next and does not know which query that page belongs to. The caller has to supply the other half of that state, correctly, on every call.

That split matters because the page counter only makes sense for one set of filters. Suppose a screen calls searchWithFilter(true, "sword", "500", "100", 1) and the request succeeds. Page 1 has been loaded for prices from 100 to 500, and the counter stands at 2. If the user then changes the maximum price input to "200" without searching, and the screen reads its inputs again when the list reaches its end, it calls searchWithFilter(false, "sword", "200", "100", 1). The arguments built then ask for page 2 of the range from 100 to 200, although page 1 of that range was never loaded. The list would mix two queries and skip the start of the second one.

With the filters remembered, the same moment becomes a call to loadMoreLastSearch(). The arguments then carry page 2, "sword", "500", "100" and 1, which continues the query that is on screen. A call to refreshLastSearch() sends the same four filter values with page 1. In both cases the edited "200" has no effect until someone passes it to searchWithFilter, which is when a user would expect it to count.

I considered making searchWithFilter ignore its filter arguments when refresh is false and use the remembered ones instead. That would protect existing callers as well, but it would silently change what a call with explicit arguments sends. Default parameter values do not work either: title and both prices are nullable, so null already means something as an argument and cannot also mean "same as before". Two separate functions leave the current call exactly as it is and make the intent clear at the call site.

I keep the four values in a small private class rather than in four separate properties. They are always written together, and one nullable reference expresses "no search yet" without a sentinel value for sortState. The request code moves into a private function that takes the refresh flag and one of these objects, and both searchWithFilter and the repeating functions go through it. Each request also holds its own filter object, so a later search cannot change the values of a request that has not been built yet.

The filters are stored when searchWithFilter is called, not when the response arrives. This is deliberate: if the first page fails to load, a retry should repeat the search that failed and not an older one. The counter fits with this, because it is advanced only by a success. After a failed load of page 3, loadMoreLastSearch() asks for page 3 again. A searchWithFilter call with refresh set to false also replaces the stored filters, so "latest search" has one simple meaning whichever flag was used.

Before the first search there is nothing to repeat. Sending a request with all filters empty would be a guess, and publishing an error to listData would report a failure that never happened. Both functions therefore return false in that case and leave the counter and listData alone. The Boolean lets a screen stop its loading indicator, since no result will arrive to do that. When a request does start, the return value is true, which says nothing about whether the request will succeed.

I leave gameId out of the stored filters. It is a property of the view model that should be set before the first search, and it is still read when the arguments are built. The comment on the title property also needs new wording, because the code that builds the arguments no longer has a title parameter that shadows the property. Its conclusion still holds: searches neither read nor change that LiveData. The generated binding classes refer to this view model by its type, and since the class name and every existing public member keep their names, they are unaffected.

Tests should pin down the arguments sent. After a successful refresh, loadMoreLastSearch() should send page 2 with the original four filter values, and refreshLastSearch() should send page 1 with the same values. After a failed request, loadMoreLastSearch() should repeat the same page number. A second searchWithFilter call should replace the remembered filters. On a fresh view model both functions should return false and publish nothing. One more case should check that searchWithFilter with refresh set to false still sends the arguments it is given.

@@ -3,7 +3,8 @@
  * filters. Each call builds TransactionBuyArgs from the current page number plus the user's uid
  * and token, signs it through a RequestModel, and publishes a ListResult to listData. The shared
  * page counter is reset to 1 by a refresh and advanced by each success, so a load-more call
- * fetches the page after the last one that loaded.
+ * fetches the page after the last one that loaded. The filters of the latest search are kept as
+ * well, so that search can be refreshed or continued without passing them again.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -21,8 +22,8 @@
 
 class SearchResultSubAccountViewModel : BaseViewModel() {
     /**
-     * Inside searchWithFilter, the title parameter shadows this property, so searches never read
-     * or change it.
+     * Searches take their title from the searchWithFilter argument, which is also the one kept for
+     * repeating a search, so they never read or change this property.
      */
     val title = MutableLiveData("标题")
 
@@ -37,16 +38,58 @@
     val listData = MutableLiveData<ListResult<TransactionDetailDataBean>>()
 
     /**
+     * Filters of the latest searchWithFilter call, whether or not its request succeeded. Null
+     * until the first search. gameId is not part of it and is read when a request is built.
+     */
+    private var lastFilter: SearchFilter? = null
+
+    //搜索条件
+    private class SearchFilter(
+        val title: String?,
+        val priceMax: String?,
+        val priceMin: String?,
+        val sortState: Int
+    )
+
+    /**
      * hasMore is true whenever the page had any item, so the list ends only when a later page
      * comes back empty. Example: a refresh returning 0 items gives isEmpty and isFirstEmpty true,
      * hasMore false, and page still advances to 2.
      */
     fun searchWithFilter(refresh: Boolean, title: String?, priceMax: String?, priceMin: String?, sortState: Int) {
+        val filter = SearchFilter(title, priceMax, priceMin, sortState)
+        lastFilter = filter
+        requestPage(refresh, filter)
+    }
+
+    /**
+     * Loads page 1 again with the filters of the latest search. Returns false, and requests
+     * nothing, when there has been no search yet.
+     */
+    fun refreshLastSearch(): Boolean {
+        return repeatLastSearch(true)
+    }
+
+    /**
+     * Loads the next page with the filters of the latest search, or the same page again if it
+     * failed to load. Returns false, and requests nothing, when there has been no search yet.
+     */
+    fun loadMoreLastSearch(): Boolean {
+        return repeatLastSearch(false)
+    }
+
+    private fun repeatLastSearch(refresh: Boolean): Boolean {
+        val filter = lastFilter ?: return false
+        requestPage(refresh, filter)
+        return true
+    }
+
+    private fun requestPage(refresh: Boolean, filter: SearchFilter) {
         launchRequest(
             request = {
                 if(refresh) page.page = 1
 
-                val args = TransactionBuyArgs(gameId, page.page, title, priceMax, priceMin, sortState, AccountUtil.getInstance().getUid().toString(), AccountUtil.getInstance().getUserToken())
+                val args = TransactionBuyArgs(gameId, page.page, filter.title, filter.priceMax, filter.priceMin, filter.sortState, AccountUtil.getInstance().getUid().toString(), AccountUtil.getInstance().getUserToken())
                 val model = RequestModel(App.getInstance())
                 model.args = args
 
